The email effect on the feedback screen has two problems. When it finishes with an intent, it always writes an empty state to the view model's flow, whatever that flow holds at that moment. If another contact-mail intent was published between the effect reading its intent and clearing it, that newer request is wiped out and never sent. It also passes the fragment's context to the "no activity found" toast without checking it, although the context is null once the fragment is detached. Only the intent that was actually handled should be consumed, and a failure should not cause a second crash.

Today `invokeSuspend` reads `emailIntent` from the collected `viewState` and, if it is non-null, calls `owner.startActivity(intent)` inside a try block. Any Throwable becomes a failure value, and a non-null `Result.exceptionOrNull(outcome)` leads to a short toast. After that a compare-and-set loop runs on the view model's `mutableViewState`. On each pass it reads `flow.getValue()` and tries to swap it for `new FeedbackViewState(null)`. The loop never looks at what `expected` holds, so the only thing the CAS protects is the write itself, not the meaning of the write.

That is where the weakness lies. The intent the effect acts on comes from `viewState`, which is the Compose-side copy of the flow and can lag behind it. The clearing step works on the flow directly. Say the view model publishes a state with intent I1 and the effect starts I1. If the view model then publishes I2 before the clearing loop runs, the loop reads the state holding I2, swaps it for a null intent, and I2 is lost. Nothing warns about it, because the effect is keyed on the intent and simply sees null on its next run. The loop retries until the swap succeeds, so it always wins in the end, even against the newer value.

The fix I want is a conditional consume. The loop should clear the flow only while the state it reads still carries the very intent that was just started. If the flow holds a different intent, or something that is not a `FeedbackViewState` at all, the loop returns without writing. That leaves the newer intent pending. Because the effect is keyed on the intent, the change from I1 to I2 recomposes it, and I2 is started on the next run. I compare by reference (`!=`) and not by `Intent.filterEquals` or `equals`. A second publication of an equal but separate intent object is a new request from the user and should be sent again. Only the object this run actually handed to `startActivity` counts as consumed.

I could also bail out of the effect when `viewState` and the flow disagree before starting anything. But that still needs the conditional check at write time, because the window stays open while `startActivity` runs. So the check belongs inside the CAS loop, re-evaluated on every retry. If a retry finds that the value changed to a new intent, it must stop instead of overwriting it.

The second problem is the toast. `owner.getContext()` returns null once the fragment is no longer attached, and `Toast.makeText` with a null context probably throws. The likely way to reach this is exactly the failure path. If the fragment is detached, `startActivity` itself throws, the failure is captured, and the toast then crashes on the null context. The effect would then die before the clearing loop, leaving the intent pending. I skip the toast when there is no context and keep showing it, with the same string and duration 0, in every other failing case.

To keep `invokeSuspend` readable, I move the three steps into private static helpers in this class. `startMailIntent` keeps the existing try and catch, along with its comment about capturing any Throwable, and returns the failure or null. `showNoActivityToast` takes the context and does the null check. `consumeIntent` holds the conditional CAS loop. `invokeSuspend` still reads the intent, does nothing for null, and otherwise calls the three helpers in the same order as now: start, toast on failure, clear. This needs an import of `android.content.Context`. The header comment says the effect writes a null-intent state back unconditionally, which will no longer be true, so I update it to state the new condition and the detached case.

Callers are unaffected. `FeedbackFragment` still builds the effect with `new SendContactMailEffect(viewState, this, null)` and passes it to `Effects.launchedEffect` keyed on the contact intent. The constructor, `create`, `invoke` and the public fields stay as they are. No stored format or setting is involved, since the only written value is still `new FeedbackViewState(null)`.

Consider the two examples. First, the flow holds a state with I1 when the effect runs and nothing else happens. Under the present lines, I1 is started and the flow becomes a null-intent state. Under the new lines, the check sees `emailIntent == I1`, the CAS succeeds, and the result is the same. Second, the flow moves to I2 while I1 is being started. Under the present lines, the loop reads the I2 state and replaces it, so the flow ends with a null intent and I2 is never sent. Under the new lines, the check finds I2, which is not I1, and returns. The flow keeps I2, and the effect restarts and sends it.

There are edge cases. If the flow's value has already been cleared by someone else, so `emailIntent` is null, it is not the handled intent and the loop returns without writing, which is harmless. If the CAS fails because the value changed to another state that still carries I1, the loop re-reads and retries, as before. The `instanceof` test also covers a null value. Failures other than a missing activity still produce the same toast text as today. I am keeping that behaviour and not rethrowing, which would take the app down for a mail link.

A test should pin down three things. With a fake flow whose value switches to a state holding a different intent before `consumeIntent` runs, the flow must keep that intent. With the handled intent still present, it must end at a null intent. And a failing start on a fragment whose `getContext()` returns null must neither throw nor skip the clearing step.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body of the launched effect that turns a published email intent into an activity start
  * and then clears it. It reads the current intent from the collected view state and starts it
- * through the fragment. If starting throws, it shows a toast. It then writes a state with a null
- * intent back to the view model's flow. Because the effect is keyed on the intent, clearing it
- * restarts the effect once more, which then finds null and returns without acting.
+ * through the fragment. If starting throws, it shows a toast while the fragment still has a
+ * context. It then writes a state with a null intent back to the view model's flow, but only while
+ * the flow still holds the intent it just started; an intent published in the meantime stays
+ * pending. Because the effect is keyed on the intent, clearing or replacing it restarts the effect
+ * once more, which then finds null and returns without acting, or sends the newer intent.
  */
 package de.calvonix.renlerel.ui.main.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -67,27 +70,54 @@
         // nothing.
         if (intent != null) {
             FeedbackFragment owner = fragment;
-            Object outcome;
-            try {
-                // Any Throwable from startActivity, such as no matching activity, is captured as a
-                // failure instead of propagating.
-                owner.startActivity(intent);
-                outcome = Unit.INSTANCE;
-            } catch (Throwable e) {
-                outcome = ResultKt.createFailure(e);
+            // No app could handle the mail intent
+            if (startMailIntent(owner, intent) != null) {
+                showNoActivityToast(owner.getContext());
             }
-            // No app could handle the mail intent
-            if (Result.exceptionOrNull(outcome) != null) {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(owner.getContext(), R.string.send_contact_mail_no_activity_found, 0).show();
-            }
-            // Clear the intent so it is only sent once
+            // Clear the intent so it is only sent once, leaving any newer intent pending
             MutableStateFlow flow = ((FeedbackViewModel) owner.viewModel$delegate.getValue()).mutableViewState;
-            Object expected;
-            do {
-                expected = flow.getValue();
-            } while (!flow.compareAndSet(expected, new FeedbackViewState(null)));
+            consumeIntent(flow, intent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the mail intent through the fragment. Returns the failure, or null if the start
+     * succeeded.
+     */
+    private static Throwable startMailIntent(FeedbackFragment owner, Intent intent) {
+        Object outcome;
+        try {
+            // Any Throwable from startActivity, such as no matching activity, is captured as a
+            // failure instead of propagating.
+            owner.startActivity(intent);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        return Result.exceptionOrNull(outcome);
+    }
+
+    private static void showNoActivityToast(Context context) {
+        // A fragment that is no longer attached has no context to show a toast in.
+        if (context == null) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, R.string.send_contact_mail_no_activity_found, 0).show();
+    }
+
+    /**
+     * Clears the pending intent only while the flow still holds the one that was just handled. An
+     * intent published in the meantime stays pending so the effect sends it next.
+     */
+    private static void consumeIntent(MutableStateFlow flow, Intent handled) {
+        Object expected;
+        do {
+            expected = flow.getValue();
+            if (!(expected instanceof FeedbackViewState) || ((FeedbackViewState) expected).emailIntent != handled) {
+                return;
+            }
+        } while (!flow.compareAndSet(expected, new FeedbackViewState(null)));
+    }
 }
